On the Results tab, picking another date in the calendar swaps the meetings but leaves the scroll position untouched. Someone who has scrolled far down one day's results lands in the middle of the next day's list and has to scroll up to find its first meeting. Picking a different date should bring the list back to its top. Picking the date that is already shown should leave the position alone. This should be the default, but a caller that wants to keep the position must be able to opt out. Existing calls must compile unchanged.

When tab is RacingTab.Results, DayMeetingList places RacingResultsCalendar above the list. Its onResultsDateChanged lambda does two things with a picked date: it sends RacingScreenEvent.DateChanged to the ViewModel, and then it calls the caller's onResultsDateChanged. Neither statement touches the LazyListState that is handed to RacingListContent as state. The same scroll state therefore serves every date, and the position reached on one day carries over to the next.

Suppose uiState.instant is 2024-05-04T00:00:00Z and the list is scrolled so that firstVisibleItemIndex is 12. The user picks 2024-05-03T00:00:00Z. Today both callbacks run and nothing in this lambda resets the index, so the new meetings probably open around item 12, or near the end if that day has fewer items. With the change, the same two callbacks run in the same order, and then scrollToItem(0) moves the list to its first item with no offset.

The reset belongs in the calendar's callback, because that is the one place that knows the user has chosen a date. The obvious alternative is an effect keyed on uiState.instant, but that value can probably also change when the list is entered again with a fresh instant. A user who comes back to the list could then lose their place without having picked anything. Reacting to the pick itself avoids that, and it also means that the first composition never scrolls.

scrollToItem is a suspend function, so the callback needs a coroutine scope. I use rememberCoroutineScope and keep it next to the calendar in a small private composable, ResultsCalendarSection. The other tabs do not show a calendar, so they do not need the scope. It also ties the scroll to the calendar's presence: if the section leaves the composition, its scope is cancelled and any pending scroll goes with it. The launch call needs one import from kotlinx.coroutines, the library that Compose's own scopes are built on.

I choose scrollToItem over animateScrollToItem. An animation would run through the old day's rows while the content is being replaced, which shows the user movement through meetings they have just left. A jump has no such intermediate state. It also leaves less time for the scroll to compete with the incoming data or with the user's finger.

The section compares the picked date with shownInstant, which is uiState.instant from the composition that created the lambda. If both are 2024-05-04T00:00:00Z, the ViewModel and the caller are still told, exactly as now, but the list stays where it is. The comparison is between exact instants. If the calendar reports the start of a day while the state holds a time later in that day, picking that day again counts as a different date and scrolls to the top. I accept that, because treating the two as equal would require a time zone here, and it still has to be checked which zone the calendar uses.

The opt-out is a Boolean parameter, scrollToTopOnDateChange, with a default of true. I put it after viewModel, at the end of the parameter list, so that positional arguments in existing calls keep their meaning and no call has to change. Those calls do get the new behaviour on the Results tab, which is the purpose of the work. With false, the condition fails before the dates are compared, and the pick does only what it does today. The KDoc should say that the parameter matters only on the Results tab, since the value is passed on only inside that branch.

Two situations need some thought. If the error screen is up when a date is picked, the list is not on screen, but its LazyListState still exists. The scroll either resets that state directly or waits for the list's first layout, and a list that has never been laid out has not been scrolled by the user either. The other situation is item keys: if RacingListContent gives its items stable keys, a lazy list can follow its first visible item when new items are inserted above it. Headers shared between days could then shift the position slightly after the data arrives, so it is worth checking how those keys are chosen.

A Compose UI test should start on the Results tab with the list scrolled away from the top. Picking a different date should leave firstVisibleItemIndex and firstVisibleItemScrollOffset at 0, with DateChanged sent before onResultsDateChanged is called. Picking the shown instant should deliver both callbacks and keep the index. Picking a different date with scrollToTopOnDateChange set to false should also deliver both and cause no scroll. The fixture should use the same number of items for both days, so that a shorter list cannot change the index by itself.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -21,10 +22,15 @@
 import com.dravito.mobile.racing.presentation.racing.components.meetinglist.RacingListContent
 import com.dravito.mobile.racing.presentation.racing.models.RacingTab
 import java.time.Instant
+import kotlinx.coroutines.launch
 
 /**
  * The ViewModel is keyed by tab.name, so each tab keeps its own instance. The factory runs only
  * when that instance is first created, so later changes to tabLabel or instant never reach it.
+ *
+ * When scrollToTopOnDateChange is true, picking a different date in the results calendar takes the
+ * list back to its first item. Pass false to keep the scroll position across dates. It has no
+ * effect on the other tabs, because they have no calendar.
  */
 @Composable
 fun DayMeetingList(
@@ -38,6 +44,7 @@
         hiltViewModel<DayMeetingListViewModel, DayMeetingListViewModel.DayMeetingListViewModelFactory>(key = tab.name) { factory ->
             factory.create(tabLabel, instant)
         },
+    scrollToTopOnDateChange: Boolean = true,
 ) {
     // Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -56,15 +63,16 @@
         modifier = modifier
     ) {
         // Only the Results tab shows the calendar. A picked date goes to the ViewModel first and
-        // then to the caller.
+        // then to the caller. The list goes back to its top after both.
         if (tab == RacingTab.Results) {
-            RacingResultsCalendar(
-                onResultsDateChanged = { date ->
+            ResultsCalendarSection(
+                shownInstant = uiState.instant,
+                listState = state,
+                scrollToTopOnDateChange = scrollToTopOnDateChange,
+                onDateChanged = { date ->
                     viewModel.onEvent(RacingScreenEvent.DateChanged(date))
                     onResultsDateChanged(date)
                 },
-                instant = uiState.instant,
-                modifier = Modifier,
             )
         }
         // The error screen replaces the list entirely. Its remembered callbacks are rebuilt only
@@ -84,3 +92,30 @@
         }
     }
 }
+
+/**
+ * The results calendar, together with what a picked date does to the list below it. The same
+ * listState serves every date, so without a reset a new day would open at the position reached on
+ * the previous one.
+ */
+@Composable
+private fun ResultsCalendarSection(
+    shownInstant: Instant,
+    listState: LazyListState,
+    scrollToTopOnDateChange: Boolean,
+    onDateChanged: (Instant) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    RacingResultsCalendar(
+        onResultsDateChanged = { date ->
+            onDateChanged(date)
+            // Picking the date that is already shown keeps the user's place in the list.
+            if (scrollToTopOnDateChange && date != shownInstant) {
+                scope.launch { listState.scrollToItem(0) }
+            }
+        },
+        instant = shownInstant,
+        modifier = Modifier,
+    )
+}
